When a "ts" or "gy" page opens and its JSON request fails, or the server answers with a code other than 200, the screen stays blank. Pulling down only calls reload on a WebView that never loaded anything, so the user can neither retry nor tell what state the page is in. The spinner also stays off during the first request. Pulling down should repeat the JSON request until a content address has arrived, and the spinner should show while that request is running and stop when it fails. Pages opened with a plain "url" extra should refresh as they do now.

Today `initView` sends a GET through `getDatas` for type "ts" or "gy". Only a code-200 reply does anything useful: `success` stores the "contentUrl" value in `URL` and posts message 0, and the handler calls `webView.loadUrl(URL)`. Any other code shows a toast with the number, and a thrown error shows the wlbwd string. Nothing else happens after either one. The refresh listener always calls `webView.reload()`. That is right once a page is shown, as the existing comment says. After a failed fetch, though, there is no page to reload, so a pull-down cannot recover the screen, and the spinner it turns on may never be cleared, because no page load starts that would reach `onPageFinished`.

The missing piece is memory of what was requested. The request address is built inline in the `getDatas` call and then lost. I will keep it in a `dataUrl` field, set only in the "ts" and "gy" branches. I will also add a `contentUrlReady` flag that `success` sets when the 200 reply arrives. The refresh listener then sends the JSON request again while `dataUrl` is set and `contentUrlReady` is still false. In every other case it calls `webView.reload()` as before. A page opened with a plain "url" extra leaves `dataUrl` null, so its refresh behaviour does not change.

I thought about keying the choice on `URL == null` instead of a flag. `URL` is first filled from the "url" extra, though, and a caller could pass one together with a type. In that case `URL` would be non-null before any fetch, and a failed fetch would still fall through to reload. A separate flag that only the 200 branch sets says exactly what I mean. I also thought about calling `getDatas` again automatically after a failure. That could hammer the server while offline, and the user already has a gesture for retrying, so I am tying the retry to that gesture.

The spinner needs two changes. The first fetch should show it, so the "ts"/"gy" path calls `swipeRefreshLayout.setRefreshing(true)` just before the first `getDatas`. On success the existing WebViewClient turns it off through `onPageFinished` once the content loads. On failure nobody turns it off. The handler comment says `loadUrl` is routed through the Handler so it runs on the activity's thread rather than the one that delivers the HTTP result. I will follow the same pattern and have the non-200 branch and `failure` post message 1, which the handler turns into `setRefreshing(false)`. The toasts stay exactly as they are.

Example one: type "gy", and the first request throws. Today the user sees the wlbwd toast, a blank page and no spinner. A pull-down calls `reload()` on an empty WebView, and the spinner can stay stuck. With the change, the spinner shows during the request and message 1 clears it after the toast. A pull-down then sends the same "common/about?area_id=513328&lang=..." request again. If that returns 200, `URL` becomes the contentUrl, message 0 loads it, and later pulls reload that page.

Example two: type "ts", and the reply code is 500. Today the user sees the toast "500" and can do nothing more. With the change, the spinner stops and a pull-down repeats the complaint request. Once a 200 arrives, `contentUrlReady` is true and every later pull calls `reload()` on the loaded page, as before.

There is one edge case. A pull-down while the first request is still in flight sends a second request. If both succeed, `URL` is written twice with the same value and the page loads twice, which is harmless. I do not want to add in-flight tracking for that. An unknown type still starts no request and leaves `dataUrl` null, so a pull-down just calls reload as it does now. The comments above the type branch, the refresh listener, the handler and `getDatas` all need updating to describe the retry and message 1.

A test should cover these cases. A failed "gy" fetch followed by a refresh should issue a second GET to the same address, and the spinner should be off after the failure. After a 200, a refresh should call reload and send no request. A plain "url" launch should never trigger a GET on refresh.

@@ -26,10 +26,14 @@
     private String type;
     private String URL;
     private OkHttpUtils instance;
+    // JSON request address for "ts" or "gy"; null for pages opened with a plain "url" extra.
+    private String dataUrl;
+    // Becomes true once a code-200 reply has supplied the contentUrl.
+    private boolean contentUrlReady;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * loadUrl runs there rather than on whatever thread delivers the HTTP result. Message 0 reads
-     * URL when handled.
+     * URL when handled; message 1 stops the refresh spinner after a failed JSON request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -37,6 +41,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 webView.loadUrl(URL);
+            } else if (msg.what == 1) {
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
     };
@@ -88,30 +94,41 @@
         type = getIntent().getStringExtra("type");
         URL = getIntent().getStringExtra("url");
 
-        // A type other than "ts" or "gy" starts no request and loads nothing.
+        // A type other than "ts" or "gy" starts no request and loads nothing. For "ts" and "gy" the
+        // request address is kept so a pull-down can repeat it while no contentUrl has arrived.
         if (type != null) {
             if (type.equals("ts")) {
-                getDatas(MainActivity.strUrl + "common/complaint?area_id=513328&lang=" + MainActivity.lang);
+                dataUrl = MainActivity.strUrl + "common/complaint?area_id=513328&lang=" + MainActivity.lang;
             } else if (type.equals("gy")) {
-                getDatas(MainActivity.strUrl + "common/about?area_id=513328&lang=" + MainActivity.lang);
+                dataUrl = MainActivity.strUrl + "common/about?area_id=513328&lang=" + MainActivity.lang;
+            }
+            if (dataUrl != null) {
+                swipeRefreshLayout.setRefreshing(true);
+                getDatas(dataUrl);
             }
         }else {
             webView.loadUrl(URL);
         }
 
 
-        // reload() repeats the page currently shown, which for "ts" or "gy" is the fetched
-        // contentUrl and not the JSON request.
+        // Once a page is known, reload() repeats it, which for "ts" or "gy" is the fetched
+        // contentUrl and not the JSON request. While a "ts" or "gy" request has not yet produced
+        // a contentUrl, the pull-down sends the JSON request again instead.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                if (dataUrl != null && !contentUrlReady) {
+                    getDatas(dataUrl);
+                } else {
+                    webView.reload();
+                }
             }
         });
     }
     /**
      * Fetches JSON with a GET and, on code 200, takes its "contentUrl" value as the page to show.
-     * Any other code shows that number as a toast; a thrown error shows the wlbwd string.
+     * Any other code shows that number as a toast; a thrown error shows the wlbwd string. Both
+     * failures stop the refresh spinner, and a later pull-down sends the request again.
      */
     public void getDatas(String url){
         instance.doGet(url, new OkHttpUtils.OkHttpCallBackLinener() {
@@ -121,15 +138,18 @@
                     // URL is assigned before the message is sent, so the handler loads the new
                     // address.
                     URL = FastJsonTools.getString(result, "contentUrl");
+                    contentUrlReady = true;
                     handler.sendEmptyMessage(0);
                 }else {
                     Toast.makeText(WebActivity.this,""+code,Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void failure(Exception e) {
                 Toast.makeText(WebActivity.this,getResources().getString(R.string.wlbwd),Toast.LENGTH_SHORT).show();
+                handler.sendEmptyMessage(1);
             }
         });
     }
